Two of the registration tests point `smartty.server` at a dead address: a stalled socket, or localhost port 1. Nothing puts the property back afterwards. Whichever test runs next can send its requests there and fail for reasons unrelated to what it checks.

The failure-path test has a second weakness. It waits until no progress dialog is among the fragments. That wait also succeeds if the click never put a dialog up. It also never checks that a failed registration stays on the identity screen.

Every test should start with the server setting it was meant to have. The failure-path test should prove the dialog appeared, closed, and led nowhere.

The class drives the registration screens against the server that the `TestServer` rule provides. Two tests deliberately redirect requests by calling `System.setProperty("smartty.server", ...)`. `loginScreenAnswersWhileFavouritesAreOnTheWay` points it at a `ServerSocket` on a free port that accepts but never answers. `failedRegisterClosesTheProgressDialog` points it at `http://localhost:1/`, where nothing normally listens. Neither test sets the property back.

The only cleanup is the `@After` method `logout`, which clears `UserSession`. The header comment even promises that no session carries over into the next test. The property is a JVM-wide system property, though, and it outlives the test that set it.

JUnit 4 does not promise a method order. So `registeredPhoneLogsIn` or `wrongSmsCodeIsRefused` can run right after one of the redirecting tests. Say `failedRegisterClosesTheProgressDialog` runs first and leaves the property at `http://localhost:1/`. The next test then clicks `btn_regist_next` or `get_verifycode`. Unless something else resets the property in between, that request goes to port 1 and fails. The polls in `next` or `TestServer.until` then wait for an Intent or a code that never comes.

The other order is just as bad. After the stall test, the property holds `http://localhost:<port>/` for a socket that `slow.close()` has already closed. The next test's requests fail the same way.

The `TestServer` rule probably sets the property to its own address when each test starts, since that is how requests reach its HTTP server. I still have to check that. Either way the test class should not depend on it.

I want each test to end with the property exactly as it found it. A simple `System.clearProperty` in `@After` would be wrong if the rule relies on the property being set to its address. Clearing would then break every later test.

So I record the value in a `@Before` method and restore it in a second `@After` method. If the recorded value was null, I clear the property; otherwise I set it back to the recorded string.

JUnit 4 applies `@Rule` statements around the `@Before`/`@After` chain. The recorded value is therefore whatever the rule established, and my restore runs before the rule's own teardown. I keep the restore apart from `logout` so the session cleanup and its comment stay as they are. The two `@After` methods are independent, so their relative order does not matter.

The property name now appears in four places: the two redirections and the save/restore pair. I give it a private constant so that a typo cannot make the restore miss the key the tests actually changed. The string stays `"smartty.server"`, since the app reads that name. I also update the header comment so it says the server setting is put back as well as the session.

The second weakness is in `failedRegisterClosesTheProgressDialog` itself. Its poll returns true as soon as no `CommonProgressDialog` is among the identity screen's fragments. The existing comment says `executePendingTransactions` is there so the poll cannot pass before the dialog was shown. But nothing checks that the dialog was ever shown.

Suppose the `identity_personal` click stopped showing a progress dialog. Suppose it even stopped sending the register request at all. The fragment loop would find nothing on its first call and return true, and the test would stay green. The test is meant to prove that the failure path closes the dialog. It needs to see the dialog present first.

I factor the fragment scan into a small static helper that says whether a `CommonProgressDialog` is among an activity's fragments. It makes the same `getFragmentManager().getFragments()` call the loop makes today. The test then asserts that the helper returns true right after `executePendingTransactions`. The poll waits for it to return false.

With the present lines, a click that never shows a dialog passes the test. With the new lines, that same click fails on the `assertTrue` before any waiting. When the dialog does appear and the connection to port 1 is refused, both versions reach the end of the poll.

A refused registration should also not move on. The happy-path test shows that success leads to `LoginActivity`. `wrongSmsCodeIsRefused` already asserts that a refused code starts nothing, using `assertNull(shadowOf(identity).getNextStartedActivity())`. The failure-path test gets the same check after the dialog is gone. A connection error that quietly sends the user to the login screen would then fail the test.

`next` is never called on `identity` in this test, so nothing has taken a started Intent out of the shadow. A null therefore really means nothing was started.

I leave the stall test's flow alone. It does not read the property back, and the try-with-resources block already closes the socket. Restoring in `@After` is enough for it. The only change to its body is that its `setProperty` call uses the constant.

I considered wrapping each redirection in its own try/finally instead. That puts the cleanup where the change happens. But every future test that redirects would have to remember the same pattern. The `@Before`/`@After` pair covers them all, and it also runs when a test fails partway through, because `@After` methods run after failures.

Edge cases: if the property was never set before a test, the saved value is null. The restore then clears it instead of calling `setProperty` with a null value, which would throw.

Requests still in flight after the stall test ends may read the restored value. Those requests have already built their connection to the closed socket, so their outcome does not change.

The checks to keep pinned down are these. Every test should run with the server address it started with, in any order. The failure-path test should fail if the progress dialog never appears, if it never closes, or if a failed registration starts another screen.

@@ -4,7 +4,9 @@
  * with the new number. Each screen is built from the Intent that the previous screen actually
  * started, which next picks up, so the tests follow the same chain of activities the app launches.
  * Some tests repoint requests through the smartty.server system property so that they fail or
- * stall. logout runs after every test so that no session carries over into the next one.
+ * stall; the property is remembered before every test and put back after it, so that no test
+ * sends its requests to the dead address an earlier test left behind. logout runs after every test
+ * so that no session carries over into the next one either.
  */
 package com.syletro.smarttianyu.activity.ugc;
 
@@ -27,6 +29,7 @@
 import com.syletro.smarttianyu.widget.CommonProgressDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,46 @@
      */
     private static final String TEL = "19912345678";
 
+    /** System property that points the app's requests at a server. */
+    private static final String SERVER_PROPERTY = "smartty.server";
+
+    /** The value SERVER_PROPERTY had when the test started, or null if it was not set. */
+    private String savedServer;
+
     @Rule
     public TestServer server = new TestServer();
+
+    @Before
+    public void rememberServer() {
+        // Rules run around @Before and @After, so this records whatever the TestServer rule has
+        // set up for this test.
+        savedServer = System.getProperty(SERVER_PROPERTY);
+    }
 
     @After
     public void logout() {
         // Clears the singleton session so that the next test starts logged out.
         UserSession.getInstance().logout();
+    }
+
+    @After
+    public void restoreServer() {
+        // A test that repointed requests must not leave the next test talking to a dead port.
+        if (savedServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServer);
+        }
+    }
+
+    /** Whether a CommonProgressDialog is currently among the activity's fragments. */
+    private static boolean progressShown(Activity activity) {
+        for (Fragment shown : activity.getFragmentManager().getFragments()) {
+            if (shown instanceof CommonProgressDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Intent next(final Activity activity) throws Exception {
@@ -128,7 +164,7 @@
         try (ServerSocket slow = new ServerSocket(0)) {
             // The bound socket accepts connections through the OS backlog but never reads or
             // replies, so the favourites requests hang. Port 0 asks the OS for any free port.
-            System.setProperty("smartty.server", "http://localhost:" + slow.getLocalPort() + "/");
+            System.setProperty(SERVER_PROPERTY, "http://localhost:" + slow.getLocalPort() + "/");
             long start = System.currentTimeMillis();
             TestServer.until(new Callable<Boolean>() {
                 public Boolean call() {
@@ -187,22 +223,22 @@
         final IdentitySelectActivity identity = submitCode(info, "123456");
         // Nothing normally listens on localhost port 1, so the register request fails with a
         // connection error.
-        System.setProperty("smartty.server", "http://localhost:1/");
+        System.setProperty(SERVER_PROPERTY, "http://localhost:1/");
         identity.findViewById(R.id.identity_personal).performClick();
-        // Commits the progress dialog fragment that the click added. Without this, the poll below
-        // could pass before the dialog was ever shown.
+        // Commits the progress dialog fragment that the click added. Without this, the dialog
+        // would not be among the fragments yet.
         identity.getFragmentManager().executePendingTransactions();
+        // The click must really have put the dialog up; otherwise the wait below would pass
+        // without the failure path ever having had anything to close.
+        assertTrue(progressShown(identity));
         TestServer.until(new Callable<Boolean>() {
             public Boolean call() {
                 // Passes once no CommonProgressDialog remains among the fragments, meaning the
                 // failure path dismissed it.
-                for (Fragment shown : identity.getFragmentManager().getFragments()) {
-                    if (shown instanceof CommonProgressDialog) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+                return !progressShown(identity);
+            }
+        });
+        // A failed registration must leave the user on this screen rather than move on to login.
+        assertNull(shadowOf(identity).getNextStartedActivity());
     }
 }
